The search tests only cover the keyboard search action for text that matches nothing. Nobody checks what happens when someone types a word that does match and presses search instead of tapping a suggestion. Nobody checks that the typed text reaches the results screen unchanged, or that the empty view stays hidden when there are results. A regression in the most common search path, typing and hitting search, would pass unnoticed. The tests should pin down that this path opens the results for exactly what was typed and lists every matching title.

The file has two tests. The first opens search from the home screen's search icon. It types "mountain", waits for two suggestions and taps the one at position 1, "Mountain Roads". It then checks that MoreActivity receives that title as SEARCH_KEYWORD, that the search screen is finishing, and that the result row shows the title and the formatted duration "52:00 mins". The second test shows that "mo" produces no visible suggestion list. It then types "no such title", fires EditorInfo.IME_ACTION_SEARCH on the box, and checks that the empty view appears while the results list is hidden.

The gap is in the keyboard path. The only time the search action is exercised, the text matches nothing. The intent it produces goes straight into open() and is never inspected. Nothing asserts that the started activity is MoreActivity, or that SEARCH_KEYWORD carries the typed text. If the action handler sent a trimmed, lower-cased or stale keyword, both tests would still pass. A text that matches nothing lands on the empty view whatever keyword is sent. The typed-and-submitted path with real matches, where a user never touches the suggestion list, is not tested at all.

The first test also never checks the empty view on the success side. It waits for the recycler to be shown with items. A layout that showed both the list and the empty view at once would still pass, because only the list is examined. The second test checks the opposite combination, so adding the mirror assertion to the first test closes that gap cheaply.

I want three things. First, the "no such title" submission should confirm the intent targets MoreActivity and carries "no such title" as SEARCH_KEYWORD. Second, the first test should assert that R.id.empty is not shown once results are listed. Third, a new test should type "mountain", wait for the two suggestions so the list is actually on screen, and then press the keyboard search action instead of tapping a row. That last detail matters. A handler could wrongly treat an open suggestion list as a reason to ignore the editor action, or to submit the highlighted suggestion. The new test expects SEARCH_KEYWORD to be exactly "mountain" and the results to show two rows.

For the two-row check I know from the existing test that "mountain" yields two suggestions and that the one at position 1 is "Mountain Roads". The other title is not named anywhere in the file, and I do not want to hard-code a guess. So the new test reads it from suggestions.getItemAtPosition(0). It asserts the result titles contain both that value and "Mountain Roads", and that there are exactly two. I compare by contains rather than by list equality because the order of rows in the results screen need not follow the suggestion order. That ordering is not something this test is about. Holding the result of allTexts in a List<?> keeps the test independent of that helper's element type, and needs an import of java.util.List.

Typing a word and waiting for the suggestion list now happens in two tests. I pull it into a small instance helper, typeAndWaitForSuggestions, which sets the text, looks up R.id.search_suggestion_list, waits until it is shown with the requested count and returns it. It stays an instance method because waitUntil comes from BackendTestCase and is probably an instance member. The comment about the wait lasting until the list is shown moves onto the helper. The first test keeps a short note that "mountain" matches two titles, so no comment becomes false.

I considered testing a tap on the suggestion at position 0 as well. Its title is unknown, though, and searching for it could match "Mountain Roads" too if it is a prefix. Any exact assertion on the rows would rest on a guess about the test data. I leave that out. For the same reason, the new test does not assert that the search screen finishes after the keyboard action. The header only promises finishing after a suggestion is picked, and I will not invent a guarantee the code may not give.

Take "no such title" as an example. Today the started intent is opened without a look, and the only facts checked are that empty is shown and the recycler is hidden. Afterwards the same run also requires results.getComponent().getClassName() to be MoreActivity's name and results.getStringExtra("SEARCH_KEYWORD") to equal "no such title". For "mountain" submitted by the keyboard, there is no coverage today. Afterwards the run requires SEARCH_KEYWORD to be "mountain", the recycler to show exactly two items, the titles to include "Mountain Roads" and the suggestion at position 0, and R.id.empty not to be shown.

The new test calls loadMasterData() first, as the others do, and opens SearchActivity directly with an intent carrying EXTRA_TYPE 1. That is the same value the home icon passes and the same way the second test opens it. It needs no duration tweak on the data, since it only checks titles. The wait on the recycler uses getItemCount() == 2 rather than > 0. That way a partially filled adapter cannot make the following size check flaky.

Every existing assertion stays. The first test still checks the picked suggestion's keyword, finishing, title and "52:00 mins", now with the extra empty-view check. The second test keeps its short-text check and its empty-view checks, now with the intent checks in front. The file header is extended to describe the keyboard search over matching text and the handing over of the typed keyword, so the overview matches the cases the file holds.

@@ -1,8 +1,10 @@
 /*
  * Tests of SearchActivity and the MoreActivity results it hands off to, run against the test
  * backend. Typing shows suggestions from the backend, and picking one opens MoreActivity with the
- * keyword and closes the search screen. Text that is too short gets no suggestions. A search
- * without matches shows the empty view instead of the results list.
+ * keyword and closes the search screen. Text that is too short gets no suggestions. The keyboard's
+ * search action hands the typed text over as the keyword, even while suggestions are showing, and
+ * the results list every matching title. A search without matches shows the empty view instead of
+ * the results list, and a search with matches shows the list without the empty view.
  */
 package com.solrario.ott.activity;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SearchActivityTest extends BackendTestCase {
 
@@ -40,11 +43,8 @@
         assertEquals(1, intent.getIntExtra("EXTRA_TYPE", 0));
 
         SearchActivity search = open(SearchActivity.class, intent);
-        ((EditText) search.findViewById(R.id.search_edit_text)).setText("mountain");
-        ListView suggestions = search.findViewById(R.id.search_suggestion_list);
-        // "mountain" matches two titles, and the wait lasts until both are listed and the list is
-        // on screen.
-        waitUntil(() -> suggestions.isShown() && suggestions.getCount() == 2);
+        // "mountain" matches two titles.
+        ListView suggestions = typeAndWaitForSuggestions(search, "mountain", 2);
         assertEquals("Mountain Roads", suggestions.getItemAtPosition(1));
         idle(100);
         // Position 1 is "Mountain Roads", so that suggestion is picked.
@@ -60,6 +60,8 @@
         waitUntil(() -> list.isShown() && list.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("Mountain Roads"), allTexts(list, R.id.title_tv));
         assertEquals(Arrays.asList("52:00 mins"), allTexts(list, R.id.duration_tv));
+        // With matches, the empty view stays hidden.
+        assertFalse(more.findViewById(R.id.empty).isShown());
     }
 
     @Test
@@ -79,11 +81,48 @@
         box.setText("no such title");
         // The keyboard's search action submits the typed text without picking a suggestion.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        MoreActivity more = open(MoreActivity.class, nextStartedActivity());
+        Intent results = nextStartedActivity();
+        assertEquals(MoreActivity.class.getName(), results.getComponent().getClassName());
+        // The typed text is handed over as it stands.
+        assertEquals("no such title", results.getStringExtra("SEARCH_KEYWORD"));
+        MoreActivity more = open(MoreActivity.class, results);
         View empty = more.findViewById(R.id.empty);
         waitUntil(empty::isShown);
         // With no matches, the empty view is shown in place of the results list.
         assertFalse(more.findViewById(R.id.search_recylerview).isShown());
+    }
+
+    @Test
+    public void theKeyboardSearchActionSubmitsTheTypedTextWhileSuggestionsShow() {
+        loadMasterData();
+        SearchActivity search = open(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra("EXTRA_TYPE", 1));
+        ListView suggestions = typeAndWaitForSuggestions(search, "mountain", 2);
+        Object other = suggestions.getItemAtPosition(0);
+        // The suggestions stay untouched; the keyboard's search action submits "mountain" itself.
+        EditText box = search.findViewById(R.id.search_edit_text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        Intent results = nextStartedActivity();
+        assertEquals(MoreActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("mountain", results.getStringExtra("SEARCH_KEYWORD"));
+        MoreActivity more = open(MoreActivity.class, results);
+        RecyclerView list = more.findViewById(R.id.search_recylerview);
+        waitUntil(() -> list.isShown() && list.getAdapter().getItemCount() == 2);
+        // Both titles that were suggested are listed, in whatever order the results use.
+        List<?> titles = allTexts(list, R.id.title_tv);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Mountain Roads"));
+        assertTrue(titles.contains(other));
+        assertFalse(more.findViewById(R.id.empty).isShown());
+    }
+
+    private ListView typeAndWaitForSuggestions(SearchActivity search, String text, int count) {
+        ((EditText) search.findViewById(R.id.search_edit_text)).setText(text);
+        ListView suggestions = search.findViewById(R.id.search_suggestion_list);
+        // The wait lasts until the given number of suggestions are listed and the list is on
+        // screen.
+        waitUntil(() -> suggestions.isShown() && suggestions.getCount() == count);
+        return suggestions;
     }
 
     private static void sleep(long millis) {
